Make the log explain what happened during a cell lookup. Today a device below API 17 gets null with nothing logged. The permission message blames the user without naming the permission. An unsupported cell type is logged as "Unknown Type!" with neither tag nor type, and an exception without a message leaves no useful detail. Nothing tells an empty result caused by neighbouring cells from one caused by unsupported types or a failure midway. Each lookup should leave enough to tell these cases apart, without newly logging any cell codes. Returned results must stay as they are.

The lookup can end in several ways, and the log separates only some of them. When the SDK version is below JELLY_BEAN_MR1, the public method returns null and writes nothing. When location permission is missing, it writes "Permission denied by the user", which claims more than the check knows: hasLocationPermission only says the permission is absent, not that anyone was asked and refused. ThemisHandler calls getCellularNetworkInfo(), so when cell data is absent on that side, the log is the natural place to look for the reason.

Inside the loop the gaps are worse. An unregistered cell is skipped silently, which is right for a single entry but leaves no total. A registered cell of an unhandled class produces Log.e("Unknown Type!"), the one call here that does not pass TAG, and the text omits the only fact worth having, namely which class it was. The catch block passes ex.getMessage(), which is null for many runtime exceptions, and then the gathered cells are returned as if the pass had finished. An empty list can therefore mean an empty platform list, only neighbours, only unhandled types, or an early failure.

I want one summary per lookup that gets as far as the query, except where the platform gives no list, because that branch already logs its own message and returns null. Three counters are enough: cells listed, neighbours skipped and unknown types. The number returned is just the size of cInfos. From those four I can derive how many cells were not read, so there is no need for a separate loop position or a flag saying whether the loop finished. The counters have to live outside the try so that they survive an exception.

The obvious alternative is a log line for every cell as it is mapped. I reject that for two reasons. It would be noisy, since a platform list can hold many neighbours, and the useful content of such a line would be the country, area and cell codes, which together say where the device is. Counts answer the diagnostic question without putting a location in the log. For the unhandled type I log only the class name, which carries no identity.

Take a list of three: a registered LTE cell, an unregistered one, and a registered cell of a class outside the four handled. Now the log gets a bare "Unknown Type!" and the caller gets a list of one. Afterwards the caller still gets that list of one, while the log names the class under TAG and then reads "cells listed: 3, neighbours: 1, unknown type: 1, returned: 1, not read: 0".

Now take four cells where the first is unregistered, the second maps fine and reading the third throws a NullPointerException with no message. At present the exception line carries a null detail and nothing shows that the list is cut short. With ex.toString() the detail is java.lang.NullPointerException, and the summary gives listed 4, neighbours 1, unknown 0, returned 1, not read 2, meaning the failing cell and the one after it.

Two edges need care. If the exception comes before the list is available, every count is 0, the same as for an empty platform list; the error line logged just before the summary tells them apart. The extra message about an empty result must appear only when neighbours and unknown types together account for the whole non-empty list. Testing for an empty result alone would blame the cell types for what was really a failure on the first registered cell.

The null returns, the order of the checks, the mapping and the partial list after an exception all stay put. A test should pin those results first, then check the summary for a mixed list, an all-neighbour list and a list that throws midway, and finally that a device on API 16 logs both 17 and 16 and still gets null. Anything that searches logs for the old permission or unknown-type wording would need updating; whether such a search exists still has to be checked.

@@ -42,6 +42,8 @@
      */
     public ArrayList<CellularNetworkInfo> getCellularNetworkInfo() {
         if (DeviceInfo.getAndroidSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.i(TAG, "cell info needs API " + Build.VERSION_CODES.JELLY_BEAN_MR1
+                    + ", device has API " + DeviceInfo.getAndroidSdkVersion());
             return null;
         }
         return getRegisteredCellInfo();
@@ -52,10 +54,15 @@
         // instead of querying.
         final boolean hasLocationPermission = RuntimePermissionHelper.getInstance(mContext).hasLocationPermission();
         if (!hasLocationPermission) {
-            Log.i(TAG, "Permission denied by the user");
+            Log.i(TAG, "location permission not granted, cell info not queried");
             return null;
         }
         ArrayList<CellularNetworkInfo> cInfos = new ArrayList<>();
+        // These counts feed the summary in the log only. They are declared outside the try so that
+        // they are still available after an exception.
+        int listedCount = 0;
+        int neighbourCount = 0;
+        int unknownCount = 0;
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,9 +73,11 @@
                 Log.i(TAG, "no cell info list available");
                 return null;
             }
+            listedCount = cellInfos.size();
             for (CellInfo cInfo : cellInfos) {
                 // Find the cell tower we're connected to
                 if (!cInfo.isRegistered()) {
+                    neighbourCount++;
                     // Unregistered entries are neighbouring cells. Any number of entries can pass
                     // this check, so the result can hold several networks.
                     continue;
@@ -92,13 +101,34 @@
                     cInfos.add(new CellularNetworkInfo(cellIdentity.getMcc(), cellIdentity.getMnc(), cellIdentity.getLac(), cellIdentity.getCid(), 0, 0, 0));
                 } else {
                     // Cell types other than the four handled are logged and skipped.
-                    Log.e("Unknown Type!");
+                    unknownCount++;
+                    Log.e(TAG, "Unknown cell type", cInfo.getClass().getName());
                 }
             }
         } catch (Exception ex) {
             // On an exception, the cells gathered before the failure are still returned.
-            Log.e(TAG, "Exception", ex.getMessage());
+            // toString() names the exception class even when there is no message.
+            Log.e(TAG, "Exception", ex.toString());
         }
+        logSummary(listedCount, neighbourCount, unknownCount, cInfos.size());
         return cInfos;
     }
+
+    /**
+     * Logs how the platform's cell list was reduced to the returned one. Only counts are written,
+     * because the cell codes themselves would reveal where the device is.
+     */
+    private void logSummary(int listed, int neighbours, int unknown, int returned) {
+        // Stays 0 unless an exception ended the loop. Then it covers the cell that failed and
+        // all cells after it.
+        final int notRead = listed - neighbours - unknown - returned;
+        Log.i(TAG, "cells listed: " + listed
+                + ", neighbours: " + neighbours
+                + ", unknown type: " + unknown
+                + ", returned: " + returned
+                + ", not read: " + notRead);
+        if (listed > 0 && neighbours + unknown == listed) {
+            Log.i(TAG, "no registered cell of a handled type, result is empty");
+        }
+    }
 }
